The story notification only partly tracks what the player is doing. A pause shown on a fresh notification, such as the first one after a cancel, never gets the story name. A story switched while paused keeps the old name until playback resumes. There is also no way to push a new story name without toggling play or pause. The cached notification also holds on to whichever Context first asked for it. The notification should always show the loaded story and the right play/pause state, and the player should be able to refresh it when the story changes.

The class keeps one MusicNotification in a volatile field and builds it the first time any show or cancel call asks for it. showPlay reads the story name from PlayData at call time, sets it, switches the button to its play state and sends. showPause only switches the button state and sends. It relies on the name left behind by an earlier showPlay on the same cached object. cancel dismisses the notification and sets the field back to null, so the next show call builds a new notification from scratch.

Together these create a gap. The only memory of the song name is inside the cached notification. Once cancel drops the cache, that memory is gone. If the next call after a cancel is showPause, the new notification gets no name at all, because showPause never calls showSongName. A second gap appears without any cancel. If the loaded story changes while the player is paused and StoryService reports the pause again, the notification keeps the previous story's name. It only catches up at the next showPlay. Nothing lets the service say "the story changed, update the notification" without pretending to toggle playback.

Take two concrete cases. Story "A" is playing and shown, then cancel runs, then story "B" is loaded and showPause is called. Today a new notification is built and set to pause, with no name ever set on it. With the new code it shows "B" in the pause state. In the second case "A" is playing and shown, the user pauses, and the player moves to "B". Today a further showPause leaves "A" on screen. With the new code it shows "B".

I want both show methods to go through one private path that always sets the current story name before setting the state. That path also records which state it sent and which name it showed, in two new volatile fields next to the cached notification. I do not want to add showSongName to showPause and stop there. That fixes the first two cases, but the class still has no idea whether it last showed play or pause. That knowledge is exactly what a refresh needs. Without it a refresh would have to guess the icon, or the caller would have to pass the state back in.

The refresh itself becomes a small public method. It does nothing when no notification is cached, so a refresh after cancel cannot bring back a notification the user or the service just dismissed. It also does nothing when the current story name equals the name last shown. Otherwise it re-sends through the same private path with the remembered play/pause state. With "A" playing and shown and the story now "B", a refresh sends "B" and keeps the play state. With the story still "A", it sends nothing. I compare names with Objects.equals, so a null name from PlayData compares equal to a null name shown before and triggers no re-send. That is why java.util.Objects becomes a new import. The null itself is still passed to showSongName exactly as showPlay passes it today. I am not choosing any placeholder text.

Inside the private path I call showSongName on the cached notification as a statement of its own. Then I call showPlay or showPause on that same object and send the result. showPause().send() is already used on the cached object. The existing comment in showPause says the name set earlier "stays", which tells me showSongName changes the cached notification in place. So splitting the chain does not change what ends up on screen for showPlay.

Cancel has to clear the two new fields as well as the cache. Otherwise a refresh right after a rebuild could compare against a name from a notification that no longer exists. I leave the current behaviour of building a notification just to cancel it. MusicNotification.cancel() may dismiss a notification left over under the same id, and skipping it when the cache is empty could change what the user sees. That is not part of this task.

Concurrency gets a little stricter. StoryService is the caller of show and cancel, while the receiver runs on broadcasts. Today the lazy build and the sends are not guarded, so a cancel could null the field between another thread's get and send. Now the name, the state and the cache change together. So I make the private show path, refresh and cancel synchronized on the singleton. The lock is reentrant, so refresh calling the show path under the lock is fine. The fields stay volatile, which does no harm and keeps the existing field declaration style.

The other change is the Context. The builder and every PendingIntent capture whatever Context the first caller passes. StoryService passes this, so the singleton holds the service until cancel drops the cache. Cancel is probably called when the service tears down, but nothing guarantees it. I build with context.getApplicationContext() instead, which startApp already uses for its intent. Broadcast and activity PendingIntents keep the same actions, request codes and flags, because filterEquals ignores the Context that created them. The close button's FLAG_CANCEL_CURRENT intent and the XTCAppActivity content intent behave as before. The comment over the lazy build currently says the first caller's Context is captured, so it has to change. The file header also describes the cache as the only state, so it needs updating too.

The callers keep their behaviour. getNotification is untouched, so startForeground in StoryService still gets its empty notification. startApp is untouched. showPlay and showPause keep their signatures and still send on every call, even when nothing changed. cancel keeps its signature and still dismisses and clears the cache. The only difference a caller sees is that showPause now also writes the current story name. That is the point of the task.

Tests should cover the following. A showPause right after cancel sets the current name. A showPause after the story changes shows the new name. A refresh with no cached notification sends nothing. A refresh with an unchanged name sends nothing. A refresh after a name change keeps whichever of play or pause was last shown. A show call after cancel followed by a refresh with the same name does not re-send.

@@ -3,7 +3,9 @@
  * StoryService and StoryReceiver. buildMusicNotification wires each button in the remote layout to
  * a broadcast to StoryReceiver, each with its own action, and makes a tap on the notification body
  * open XTCAppActivity. showPlay and showPause reuse the cached MusicNotification and build it on
- * first use. cancel dismisses it and drops the cache, so the next show call builds a new one.
+ * first use; both write the current story name, and the last shown state and name are remembered
+ * so refresh can re-send the notification when the loaded story changes. cancel dismisses it and
+ * drops the cache and the remembered state, so the next show call builds a new one.
  */
 package com.pelviro.story;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -25,16 +29,28 @@
      */
     private volatile MusicNotification musicNotification;
 
+    /**
+     * Whether the last send showed the play state. Only meaningful while musicNotification is not
+     * null; refresh uses it to re-send the same state with a new song name.
+     */
+    private volatile boolean playing;
+
+    /**
+     * Song name written by the last send, used by refresh to tell whether the loaded story has
+     * changed since. Cleared together with the cache in cancel.
+     */
+    private volatile String shownName;
+
     public static StoryNotify getInstance() {
         return SingletonInstance.inst;
     }
 
     @NonNull
     private MusicNotification getMusicNotification(Context context) {
-        // Lazy build: the builder and every PendingIntent capture the Context passed by the first
-        // caller.
+        // Lazy build: the builder and every PendingIntent capture the application Context, so the
+        // cached notification never keeps the first caller's Service or Activity alive.
         if (musicNotification == null) {
-            musicNotification = buildMusicNotification(context);
+            musicNotification = buildMusicNotification(context.getApplicationContext());
         }
         return musicNotification;
     }
@@ -85,27 +101,52 @@
         return new Notification.Builder(context).build();
     }
 
-    public void cancel(Context context) {
+    public synchronized void cancel(Context context) {
         getMusicNotification(context).cancel();
         // Clearing the cache after cancel means a later showPlay rebuilds the layout and its click
-        // intents.
+        // intents. The remembered state goes with it, so refresh stays quiet until the next show.
         musicNotification = null;
+        playing = false;
+        shownName = null;
     }
 
     public void showPlay(Context context) {
-        // The song name is read from the PlayData singleton at call time, so it follows the story
-        // currently loaded.
-        getMusicNotification(context)
-                .showSongName(PlayData.getInstance().getStoryName())
-                .showPlay()
-                .send();
+        show(context, true);
     }
 
     public void showPause(Context context) {
-        // Only the play/pause state changes here; the song name set by the last showPlay stays.
-        getMusicNotification(context)
-                .showPause()
-                .send();
+        show(context, false);
+    }
+
+    /**
+     * Re-sends the notification when the loaded story has changed since it was last shown, keeping
+     * the current play/pause state. Does nothing while no notification is cached, so it never
+     * brings back one that was cancelled.
+     */
+    public synchronized void refresh(Context context) {
+        if (musicNotification == null) {
+            return;
+        }
+        if (Objects.equals(PlayData.getInstance().getStoryName(), shownName)) {
+            return;
+        }
+        show(context, playing);
+    }
+
+    private synchronized void show(Context context, boolean play) {
+        // Both states carry the song name read from the PlayData singleton at call time, so a
+        // notification rebuilt after cancel, or a story switched while paused, never shows a stale
+        // or missing name.
+        String name = PlayData.getInstance().getStoryName();
+        MusicNotification notification = getMusicNotification(context);
+        notification.showSongName(name);
+        if (play) {
+            notification.showPlay().send();
+        } else {
+            notification.showPause().send();
+        }
+        playing = play;
+        shownName = name;
     }
 
     public void startApp(Context context) {
